Edit mode on the express company screen only offers the full list. The search bar disappears, so putting one company into the 常用 group means scrolling past every letter. Let people search while editing. Boxes they have ticked or cleared must survive each search, including for companies the current results leave out, and finishing must save all of them. The title should show how many changes are waiting. Going back with unsaved changes should ask whether to save or discard them, since several searches' work may be at stake. Browsing stays as it is.

Edit mode exists so that a user can decide which companies sit in the 常用 group, yet it is the one mode where the search bar is taken away. The listener on btn_edit clears the bar, sets it to GONE and calls setAllState(true), which reloads with a null keyword. Whoever wants one particular company has to scroll through the top section, every letter section and the 其他 section to reach its checkbox.

Simply leaving the bar visible would not work. A tick lives only in the selection flag of the item object, and every call to getAndProcessData runs getData again and rebuilds the lists. The comment on setAllState already says that a reload replaces the lists and, with them, any selections not yet saved. A search is that same reload with a keyword, so the first search after a tick would lose the tick.

Saving has the same weakness. saveCustomList walks top, common and other as they stand at that moment and compares each flag with the list it came from. With a filtered list on screen, those three hold only the matches. A company ticked earlier and absent from the current results would never be written, even if its flag had somehow survived.

The edit state has a gap too. setAllState sets it on each item in a loop after its own reload, and no other load goes through that loop. Items loaded by a search would presumably arrive outside edit state, so a tap on one would navigate away instead of toggling its box.

The root of all this is that the unsaved choices belong to the loaded objects, when they ought to belong to the editing session. So I keep them in the activity, in pendingTop, a map from company name to the wanted membership. The name is the right key because updateTopExpress already takes it, so two rows sharing a name are already one company as far as saving goes.

One alternative is to keep the full lists in memory and filter them locally while editing. That would spare the reload, but it means reimplementing the keyword match that the database queries do now, for Chinese characters and for pinyin, and the two would probably drift apart. Another is to write each tick to the database at once, but then leaving with the back key could no longer discard anything, which it does today. Recording differences keeps the existing queries and the explicit finish step.

pendingTop holds only real differences. When a row is tapped, updateView flips the flag and the checkbox, then compares the new value with whether the item came from the top list. If they agree, the entry goes away; if not, it is stored. Ticking and unticking the same company therefore leaves nothing to save, just as it causes no write today. The origin test compares object identity against the current top list, which is sound because the tapped row comes from the lists loaded last.

Every load then has to put the session back onto the fresh objects. markItems runs right after getData for each of the three lists: it selects top items, sets the edit state from inEdit, and lets a pending entry override the selection. That takes over both the loop that selected top items and the one in setAllState. It also fixes an ordering matter, because setAllState now has to set inEdit and empty pendingTop before it reloads rather than after.

Take a company P in 其他 and a company Q in 常用. Under the present lines the user enters edit mode, ticks P and clears Q, and finishing writes P with true and Q with false, but only because no search can happen in between. If a search for "s" matching neither did run, the lists would hold other companies and saveCustomList would write nothing for P or Q. Under the new lines pendingTop holds P as true and Q as false, the title reads 快递编辑(2), the search leaves both entries alone, and finishing writes both. Searching for P again shows its box ticked, still under 其他 because nothing has been saved yet.

A second case is tapping P twice with a search in between. The first tap stores P as true. The search loads a new object for P, markItems selects it, and the second tap clears it; false agrees with P not being in the top list, so the entry disappears and the title returns to plain 快递编辑. Had I stored every tap blindly, a pointless write would remain and the count would be wrong.

The count in the title matters because a filter can now hide rows that have been changed. Without it, the user would see a short list with no ticks and could reasonably believe the earlier work was gone. The title is refreshed on entering and leaving edit mode and after each toggle, and a search changes nothing in the map, so those moments are enough.

Leaving deserves more care than before. The back button and the back key both call setAllState(false), which throws the selections away silently. That was tolerable for a few ticks on one list, less so for choices gathered over several searches. Both now go through leaveEdit, which ends the session at once when nothing is pending and otherwise asks, with 保存 and 放弃 as the answers; dismissing the question keeps the user in edit mode. The dialog is held in a field so that a second press does not stack another one, and onDestroy dismisses it so that it does not outlive the screen.

However the session ends, endEdit clears the search bar before switching back, because setAllState(false) shows the unfiltered list and leftover text would claim otherwise. When saving, it writes first, since setAllState empties the map. One thing still has to be checked: writes now follow the order in which changes were made, where before removals came first and then additions in list order. If updateTopExpress gives the top group an order based on when it is called, that order could differ.

A test should tick a company from 其他, search for something that excludes it, finish, and expect it under 常用. It should also clear a 常用 company, search for it and find its box still empty, then press back, choose 放弃 and see it still in 常用. A third should toggle one company twice across a search and expect back to leave without a question. I know that ExpressInquiryTest reaches this screen through 快递查询 on the home page and that BaseActivity starts it by class; neither entry is affected.

@@ -11,6 +11,8 @@
 package com.dalvaza.compare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressInquiryActivity extends Activity {
 
@@ -72,8 +76,9 @@
 	private Handler handler;
 
 	/**
-	 * These hold the raw query results for the three sections. saveCustomList decides what to
-	 * write by comparing each item's selection flag with the list it came from.
+	 * These hold the raw query results for the three sections, limited to the matches while a
+	 * search is shown. An item that came from top is saved in the top group; updateView compares
+	 * a new selection with that to tell whether it is a change.
 	 */
 	private List<ExpressBaseInfo> top;
 	private List<ExpressBaseInfo> common;
@@ -95,9 +100,21 @@
 
 	/**
 	 * While this is true, the back button and back key leave edit mode instead of closing the
-	 * screen.
+	 * screen, after asking what to do with unsaved changes.
 	 */
 	private boolean inEdit = false;
+
+	/**
+	 * Unsaved changes of the current edit session: company name to whether it should be in the top
+	 * group. Only differences from the saved state are kept. The map outlives the loaded items, so
+	 * a search in edit mode loses no change, not even one to a company it filters out.
+	 */
+	private final Map<String, Boolean> pendingTop = new LinkedHashMap<String, Boolean>();
+
+	/**
+	 * The question shown when edit mode is left with unsaved changes; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +225,11 @@
 	 */
 	private void getAndProcessData(String keyword) {
 		getData(keyword);
+		// The queries return items that know nothing of the edit session, so it is put back onto
+		// them after every load.
+		markItems(top, true);
+		markItems(common, false);
+		markItems(other, false);
 
 		if (groupList == null)
 			groupList = new ArrayList<String>();
@@ -220,11 +242,6 @@
 			childList.clear();
 
 		if (null != top && top.size() > 0) {
-			int size = top.size();
-			// Every top item starts selected, so edit mode shows it checked and saveCustomList can
-			// detect an uncheck.
-			for (int i = 0; i < size; i++)
-				top.get(i).setSelected(true);
 			groupList.add("常用");
 			childList.add(top);
 		}
@@ -265,35 +282,56 @@
 	}
 
 	/**
-	 * Reloads the unfiltered data first, which drops any search filter and replaces the lists, and
-	 * with them any selections not yet saved. It then switches the header buttons and title and
-	 * marks each item's edit state.
+	 * Prepares freshly loaded items for display. Top items start selected, so edit mode shows them
+	 * checked; a pending change of the edit session then overrides the selection.
+	 */
+	private void markItems(List<ExpressBaseInfo> infoList, boolean inTop) {
+		if (null == infoList)
+			return;
+		int size = infoList.size();
+		for (int i = 0; i < size; i++) {
+			ExpressBaseInfo info = infoList.get(i);
+			// Edit state is set on each item because getChildView and the child click listener
+			// read it from the item, not from inEdit.
+			info.setEditState(inEdit);
+			if (inTop)
+				info.setSelected(true);
+			Boolean wanted = pendingTop.get(info.getCompanyName());
+			if (null != wanted)
+				info.setSelected(wanted);
+		}
+	}
+
+	/**
+	 * Shows the name of the current mode. In edit mode the number of unsaved changes follows it,
+	 * because a search can hide the rows that were changed.
+	 */
+	private void updateTitle() {
+		if (!inEdit)
+			title.setText("快递查询");
+		else if (pendingTop.isEmpty())
+			title.setText("快递编辑");
+		else
+			title.setText("快递编辑(" + pendingTop.size() + ")");
+	}
+
+	/**
+	 * Starts or ends an edit session. Changes not yet saved are dropped, and the unfiltered data
+	 * is reloaded, which drops any search filter. The header buttons and title follow the mode.
 	 */
 	private void setAllState(boolean isEdit) {
+		// Both are settled before the reload, because markItems reads them for every loaded item.
+		inEdit = isEdit;
+		pendingTop.clear();
 		getAndProcessData(null);
 		if (isEdit) {
 			btn_edit.setVisibility(View.GONE);
 			btn_finish.setVisibility(View.VISIBLE);
-			title.setText("快递编辑");
-			inEdit = true;
 		} else {
 			btn_edit.setVisibility(View.VISIBLE);
 			btn_finish.setVisibility(View.GONE);
-			title.setText("快递查询");
-			inEdit = false;
-		}
-
-		// Edit state is set on each item because getChildView and the child click listener read it
-		// from the item, not from inEdit.
-		int len = childList.size();
-		for (int i = 0; i < len; i++) {
-			List<ExpressBaseInfo> infoList = childList.get(i);
-			int size = infoList.size();
-			for (int j = 0; j < size; j++) {
-				ExpressBaseInfo info = infoList.get(j);
-				info.setEditState(isEdit);
-			}
-		}
+		}
+		updateTitle();
 
 		adapter.setData(groupList.toArray(), childList.toArray());
 		adapter.notifyDataSetChanged();
@@ -312,8 +350,7 @@
 			@Override
 			public void onClick(View v) {
 				if (inEdit) {
-					setAllState(false);
-					searchBar.setVisibility(View.VISIBLE);
+					leaveEdit();
 				} else {
 					ExpressInquiryActivity.this.finish();
 					beforeExit();
@@ -325,10 +362,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The search bar is cleared and hidden in edit mode, since setAllState always
-				// shows unfiltered data.
+				// The search bar is cleared because setAllState shows unfiltered data. It stays
+				// visible, so companies can be searched for while editing.
 				searchBar.clear();
-				searchBar.setVisibility(View.GONE);
 				setAllState(true);
 			}
 		});
@@ -337,65 +373,95 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selections must be saved before setAllState reloads, because the reload replaces
-				// the lists that hold them.
-				saveCustomList();
-				setAllState(false);
-				searchBar.setVisibility(View.VISIBLE);
+				endEdit(true);
 			}
 		});
 	}
 
 	/**
-	 * Writes only changes. An unchecked top item is removed from the top group, and a checked
-	 * common or other item is added to it. Checked top items and unchecked others cause no write.
+	 * Leaves edit mode without the finish button. With unsaved changes the user is asked first;
+	 * dismissing the question stays in edit mode.
+	 */
+	private void leaveEdit() {
+		if (pendingTop.isEmpty()) {
+			endEdit(false);
+			return;
+		}
+		if (null != leaveDialog && leaveDialog.isShowing())
+			return;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("快递编辑")
+				.setMessage("有" + pendingTop.size() + "项修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endEdit(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endEdit(false);
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Ends the edit session, saving its changes or dropping them.
+	 */
+	private void endEdit(boolean save) {
+		// Changes must be saved before setAllState, which empties pendingTop.
+		if (save)
+			saveCustomList();
+		// The list becomes unfiltered again, so the search text goes too.
+		searchBar.clear();
+		setAllState(false);
+	}
+
+	/**
+	 * Writes only changes, wherever their companies are listed and whether or not the current
+	 * search shows them.
 	 */
 	private void saveCustomList() {
-		int size = 0;
-		int i = 0;
+		for (Map.Entry<String, Boolean> entry : pendingTop.entrySet())
+			DataBaseHelper.getInstance(app).updateTopExpress(
+					entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Tells whether the item was loaded as part of the top group. Items are compared by identity,
+	 * so info must come from the lists loaded last.
+	 */
+	private boolean isSavedTop(ExpressBaseInfo info) {
 		if (null != top) {
-			size = top.size();
-			for (i = 0; i < size; i++) {
-				ExpressBaseInfo info = top.get(i);
-				if (!info.isSelected())
-					DataBaseHelper.getInstance(app).updateTopExpress(
-							info.getCompanyName(), false);
-			}
-		}
-
-		if (null != common) {
-			size = common.size();
-			for (i = 0; i < size; i++) {
-				ExpressBaseInfo info = common.get(i);
-				if (info.isSelected())
-					DataBaseHelper.getInstance(app).updateTopExpress(
-							info.getCompanyName(), true);
-			}
-		}
-
-		if (null != other) {
-			size = other.size();
-			for (i = 0; i < size; i++) {
-				ExpressBaseInfo info = other.get(i);
-				if (info.isSelected())
-					DataBaseHelper.getInstance(app).updateTopExpress(
-							info.getCompanyName(), true);
-			}
-		}
+			int size = top.size();
+			for (int i = 0; i < size; i++) {
+				if (top.get(i) == info)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateView(ExpressBaseInfo info, View v) {
 		// v is a row built by getChildView, so its tag is an ExpressHolder. The item's flag and
 		// the checkbox are toggled together.
 		ExpressHolder holder = (ExpressHolder) v.getTag();
+		boolean selected = !info.isSelected();
+		info.setSelected(selected);
 		holder.check.setVisibility(View.VISIBLE);
-		if (info.isSelected()) {
-			info.setSelected(false);
-			holder.check.setChecked(false);
-		} else {
-			info.setSelected(true);
-			holder.check.setChecked(true);
-		}
+		holder.check.setChecked(selected);
+
+		// A company toggled back to its saved state is no longer a change.
+		if (selected == isSavedTop(info))
+			pendingTop.remove(info.getCompanyName());
+		else
+			pendingTop.put(info.getCompanyName(), selected);
+		updateTitle();
 	}
 
 	private void showExpressInfo() {
@@ -766,8 +832,7 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (inEdit) {
-				setAllState(false);
-				searchBar.setVisibility(View.VISIBLE);
+				leaveEdit();
 			} else {
 				ExpressInquiryActivity.this.finish();
 				beforeExit();
@@ -781,6 +846,9 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// An open question must not outlive the screen it belongs to.
+			if (null != leaveDialog)
+				leaveDialog.dismiss();
 			// Releases the search bar and removes the handler under the same hashCode key used
 			// when it was registered.
 			searchBar.Release();
